A list read from a HolderInfo behaves differently depending on when it was read. One taken before the first add to accounts, attributes, certificates, counts or segments keeps its contents, but one taken after that add can grow when more elements are added to the same field. Code that holds or iterates such a list while the message is still being filled can see its data change underneath it. A list already handed out should keep its contents whatever is added later, and an add that fails should leave the field as it was.

The five repeated fields all take new elements through the same few statements. An addAll method reads the field's current list, looks at that list's a flag, and swaps in a GeneratedMessageLite.mutableCopy only when the flag is false. The new elements then go into whatever list the field holds at that point. getAccounts returns the field itself, and its comment says so: it is the current list object, not a copy.

Taken together, these make the meaning of a returned list depend on history. When the flag is false, adding replaces the list, so anyone who read the field earlier keeps an untouched object. When the flag is true, adding writes straight into the list that earlier readers already hold. The comment on getAccounts describes only the first case, where a swap happens, and says nothing of the second.

A small sequence shows it. I start with an empty message whose accounts list has the flag false, and read it as first. I call addAllAccounts with one element, A. The field now holds a copy containing A, and first is still empty. I read the field again as second, which contains A, and call addAllAccounts with B. The copy made by mutableCopy presumably has the flag true, since otherwise the check would have little purpose, so no swap happens and B lands in the same object. The field contains A and B, and so does second, although nobody touched second.

The same sequence should leave first empty and second with A alone, while a fresh call to getAccounts gives A and B. That is the behaviour I want in every case, not just the first one. It also matters for iteration: a loop over second that triggers another add works on a list that is being changed, and a standard iterator usually answers that with a ConcurrentModificationException or by walking into elements that were not there when the loop began.

This reaches callers through the builder as well. SyncRequestBuilder hands out counts as Collections.unmodifiableList around getCounts. That wrapper stops a caller from writing, but it is a view, so it shows every change to the list beneath it. A caller holding a supposedly unmodifiable list can therefore still watch it grow on the next addAllCounts. The wrapper is not at fault; the list under it has to stop changing.

The simplest rule that achieves this is that an add never writes into a list that the field already holds. Each addAll method builds a fresh mutable copy of the current list, puts the new elements into that copy, and only then stores it in the field. The flag no longer decides anything, because both branches would do the same thing. All five methods need exactly the same steps, so I put them in one private helper, copyWithAdded, and let each method assign its result. Five separate copies of the rule would be five chances for one field to drift from the others.

I considered copying in the getters instead. That would also give stable results, but it charges every read for a problem that only adds can cause, and reads of a finished message are probably far more common than adds. It would also contradict the stated contract of getAccounts that it returns the current list object. Wrapping the getters in an unmodifiable view is cheaper but does not help at all, for the reason the builder's getCounts already demonstrates: a view follows its source.

The price is one list copy per add, where a second add to the same field used to avoid it. For a message assembled with one bulk add per field, which is probably how the account cache fills it through the builder, the cost is the same as today, because the first add on a fresh message copies anyway. Someone who adds elements in a long loop of tiny calls would pay quadratic copying. The methods take a whole ArrayList, so the natural use is to collect first and add once, and I accept that trade.

The order inside the helper gives one more useful property. The field is assigned only after AbstractMessageLite.addAll has returned normally. If that call throws, for instance because the incoming list itself is null, the message keeps exactly the list object it had. Today the field may already have been swapped by then, and with the flag true the add works directly on the stored list, so the outcome depends on how well addAll cleans up after itself. With the copy, that question no longer touches the message.

An empty incoming list needs no special case. The field gets an equal copy and nothing else changes, which costs a small allocation in return for one rule with no exceptions. Order and duplicates also stay as they are: the copy begins with the existing elements and the new ones are appended behind them, so a freshly read list has the same contents as before. Because the stored list still comes from mutableCopy, whatever later finishes the message should treat it just as it treats the list from a first add today, though that path is worth checking with a built message.

Two pieces of text and code follow from the change. The comment on getAccounts has to state the rule without its present condition, and tell callers to call the getter again if they want later elements. It should also say that the returned list still belongs to the message, since I am not making it read-only. The explanation in addAllAccounts about the flag becomes false and moves, rewritten, to the helper. AbstractProtobufList is needed only for the flag check in these methods, so its import goes too.

Tests should run the same sequence for all five fields: read, add, read, add, then assert that the first list is empty, the second has only the first element and a new read has both in order. One test should iterate a list taken after the first add while adding to that field, and expect the loop to visit only the elements it started with. Another should make an add fail on a field that already has an element and assert that the field still returns the same list with the same contents. A round trip through the builder with two adds to counts would confirm that building still works with a list that has been copied twice.

@@ -10,7 +10,6 @@
 package app.data3;
 
 import com.google.protobuf.AbstractMessageLite;
-import com.google.protobuf.AbstractProtobufList;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -86,8 +85,10 @@
     }
 
     /**
-     * Returns the field's current list object, not a copy. After an addAll call swaps the field
-     * for a new list, a list obtained earlier does not see the added elements.
+     * Returns the field's current list object, not a copy. Every addAll call stores a new list in
+     * the field, so a list obtained earlier never sees the added elements; call the getter again
+     * to get them. The list still belongs to the message and callers must not modify it. The same
+     * holds for the getters of the other repeated fields.
      */
     public final List getAccounts() {
         return this.accounts_;
@@ -257,47 +258,37 @@
     }
 
     public static void addAllAccounts(HolderInfo holderInfo, ArrayList arrayList) {
-        // When the current list's a flag is false, the field is first replaced with
-        // GeneratedMessageLite.mutableCopy of that list. The elements then go into the copy, not
-        // into the list the field held before. The other addAll methods repeat this step for their
-        // own fields.
-        c0_2 list = holderInfo.accounts_;
-        if (!((AbstractProtobufList) list).a) {
-            holderInfo.accounts_ = GeneratedMessageLite.mutableCopy(list);
-        }
-        AbstractMessageLite.addAll(arrayList, holderInfo.accounts_);
+        // The field is always given a new list. The other addAll methods do the same for their own
+        // fields.
+        holderInfo.accounts_ = copyWithAdded(holderInfo.accounts_, arrayList);
     }
 
     public static void addAllAttribute(HolderInfo holderInfo, ArrayList arrayList) {
-        c0_2 list = holderInfo.attribute_;
-        if (!((AbstractProtobufList) list).a) {
-            holderInfo.attribute_ = GeneratedMessageLite.mutableCopy(list);
-        }
-        AbstractMessageLite.addAll(arrayList, holderInfo.attribute_);
+        holderInfo.attribute_ = copyWithAdded(holderInfo.attribute_, arrayList);
     }
 
     public static void addAllCertificates(HolderInfo holderInfo, ArrayList arrayList) {
-        c0_2 list = holderInfo.certificates_;
-        if (!((AbstractProtobufList) list).a) {
-            holderInfo.certificates_ = GeneratedMessageLite.mutableCopy(list);
-        }
-        AbstractMessageLite.addAll(arrayList, holderInfo.certificates_);
+        holderInfo.certificates_ = copyWithAdded(holderInfo.certificates_, arrayList);
     }
 
     public static void addAllCounts(HolderInfo holderInfo, ArrayList arrayList) {
-        c0_2 list = holderInfo.counts_;
-        if (!((AbstractProtobufList) list).a) {
-            holderInfo.counts_ = GeneratedMessageLite.mutableCopy(list);
-        }
-        AbstractMessageLite.addAll(arrayList, holderInfo.counts_);
+        holderInfo.counts_ = copyWithAdded(holderInfo.counts_, arrayList);
     }
 
     public static void addAllSegments(HolderInfo holderInfo, ArrayList arrayList) {
-        c0_2 list = holderInfo.segments_;
-        if (!((AbstractProtobufList) list).a) {
-            holderInfo.segments_ = GeneratedMessageLite.mutableCopy(list);
-        }
-        AbstractMessageLite.addAll(arrayList, holderInfo.segments_);
+        holderInfo.segments_ = copyWithAdded(holderInfo.segments_, arrayList);
+    }
+
+    /**
+     * Returns a new mutable list with the elements of list followed by those of arrayList. The
+     * given list is never written to, even when it is itself a mutable copy from an earlier add,
+     * because a getter may already have handed it out.
+     */
+    private static c0_2 copyWithAdded(c0_2 list, ArrayList arrayList) {
+        c0_2 copy = GeneratedMessageLite.mutableCopy(list);
+        // If this throws, the caller has not assigned its field yet and keeps the old list.
+        AbstractMessageLite.addAll(arrayList, copy);
+        return copy;
     }
 
     public static void setHolderData(HolderInfo holderInfo, UserProfile userProfile) {
